RipmSessionRegistry.closeAll can leave sessions with their tunnels still open. It walks the live list by index while closing tunnels. Closing a tunnel probably ends the session, and that cleanup removes the session from this registry on the same thread. When that happens the next session moves down a slot and the loop steps past it. The final clear then drops that session with its tunnel never closed.

closeAll should close the tunnel of every session registered when it starts, however sessions are removed while it runs. Any close that fails should still be logged.

closeAll holds the registry lock and walks `sessions` with an index loop. It re-reads `size()` on every pass and calls `getTunnel().close()` on each element. After the loop it calls `removeAllElements()`. Exceptions are caught per element, so one bad tunnel does not stop the loop.

The weak point is that the loop runs over the live Vector. Closing a tunnel is the kind of action that ends a session. The calling client removes sessions from this registry through removeSession, so the close path probably reaches removeSession on the same thread. The methods are synchronized, and Java monitors are reentrant, so that nested call is not blocked. It goes straight in and shifts the remaining elements down by one.

Take three sessions A, B and C, where each close leads to removeSession for that session. At i=0, A is closed and removed, so the list becomes [B, C]. At i=1, C is closed and removed, so the list becomes [B]. The loop then checks 2 < 1 and stops. `removeAllElements()` throws B away and B's tunnel is never closed. With two sessions, only the first gets closed. The loop never runs past the end, because `size()` is re-read each time. So the bug stays silent: nothing is thrown and nothing is logged.

There are simpler ideas. One is to walk the list backwards, so removals happen behind the index. That works only as long as a close removes its own session and nothing else, which I would rather not depend on. Another is to keep taking `elementAt(0)` until the list is empty. That loops forever if a close does not remove the session, and it mixes closing with emptying. A snapshot has neither problem.

So the fix is to copy the registered sessions into an array and empty the list, both under the lock. Then the tunnels are closed from the array. A small private synchronized helper does the copy-and-clear with `copyInto` and `removeAllElements`, so closeAll only deals with closing.

Emptying the list before closing, rather than after, matters here. Any removeSession that a close triggers finds nothing to remove. Its existing behaviour for an unregistered session, leaving the list unchanged, makes that harmless. It will log a count of 0 before and after, which is accurate.

With the new code, A, B and C are copied into the array and the list is empty when the first close runs. The nested removeSession(A) does nothing, and the loop goes on to B and then C. All three tunnels are closed. If B's close throws, the failure is logged for B and C is still closed.

The end state is the same as before: an empty list whether or not every close succeeded. The only difference is that the list is emptied first. Nothing else can see that ordering, because closeAll still holds the lock throughout and no other thread can look up or add a session in between.

Inside the loop, each iteration now takes its own session from the array, so the failure message always names the session whose close failed. I keep the existing message text and the null fallback unchanged.

finalize still calls closeAll when sessions remain, and it benefits in the same way. Two comments become wrong and need updating. The file header says closeAll closes tunnels and then empties the list; the order is now reversed. The comment in removeSession should say that removing a session closeAll has already detached is a no-op.

A test should register three sessions whose tunnel close calls back into removeSession on the registry. It should check that all three tunnels are closed and that the registry is empty afterwards. A second case should make the middle tunnel's close throw and check that the last tunnel is still closed.

@@ -2,8 +2,8 @@
  * Keeps a synchronized list of live RIPm sessions for creation, lookup, removal and bulk closing.
  * createSession builds a session and registers it in one locked step. The lookups scan the list
  * linearly, by lcsid or by the 8-byte session id, and return null when nothing matches. closeAll
- * closes each session's tunnel despite individual failures, then empties the list; finalize calls
- * it when sessions remain.
+ * first detaches every session from the list, then closes each detached session's tunnel despite
+ * individual failures; finalize calls it when sessions remain.
  */
 package com.brivolor.ripm;
 
@@ -32,6 +32,17 @@
     private synchronized void addSession(RipmSession ripmSession) {
         sessions.addElement(ripmSession);
         Logger.noOpWarn("Added ripmSession " + ripmSession.toString());
+    }
+
+    /**
+     * Copies the registered sessions into an array and empties the list in one locked step, so the
+     * caller can close them without walking a list that tunnel callbacks may shrink.
+     */
+    private synchronized RipmSession[] takeAllSessions() {
+        RipmSession[] snapshot = new RipmSession[sessions.size()];
+        sessions.copyInto(snapshot);
+        sessions.removeAllElements();
+        return snapshot;
     }
 
     public synchronized RipmSession findByCallId(int callid) {
@@ -87,11 +98,14 @@
      * Closes all the active RIPM Sessions.
      */
     public synchronized void closeAll() {
-        RipmSession ripmSession = null;
-        Vector ripmSessions = sessions;
-        for(int i=0; i<ripmSessions.size(); i++) {
+        // Detach every session before closing any: closing a tunnel may lead back into
+        // removeSession on this thread, and an index walk over the live list would then skip the
+        // session that slid into the freed slot. The list ends up empty whether or not every close
+        // succeeds.
+        RipmSession[] ripmSessions = takeAllSessions();
+        for(int i=0; i<ripmSessions.length; i++) {
+            RipmSession ripmSession = ripmSessions[i];
             try {
-                ripmSession = (RipmSession)ripmSessions.elementAt(i);
                 // A failure closing one session is caught and logged so the loop still reaches the
                 // remaining sessions.
                 ripmSession.getTunnel().close();
@@ -99,13 +113,12 @@
                 Logger.debug("Failed to close RIPm session" + (ripmSession != null ? ripmSession.toString() : "null session"));
             }
         }
-        // The list is emptied whether or not every close succeeded.
-        ripmSessions.removeAllElements();
     }
 
     public synchronized void removeSession(RipmSession ripmSession) {
         Logger.noOpWarn("Before Remove RIPmSession. Count: " +sessions.size() + " removing " + ripmSession.toString());
-        // Removes the first matching element; an unregistered session leaves the list unchanged.
+        // Removes the first matching element; an unregistered session leaves the list unchanged,
+        // which includes a session that closeAll has already detached before closing its tunnel.
         sessions.removeElement(ripmSession);
         Logger.noOpWarn("After Remove RIPmSession. Count: " + sessions.size());
     }
